The resizeBitmap test builds its two 360x800 and 800x360 fixtures one pixel at a time. Under native graphics, each setPixel is a separate trip into native code, so the fixture helper makes over half a million such calls. That is by far the slowest part of an otherwise small test, and it slows every run of the suite. The fixtures should be built in bulk, with the exact same pixels as today, including the rule that the red band wins where the bands overlap. The fixture should also be checked directly against that rule, so a faster helper cannot quietly change what the resize test measures.

Today bands creates an ARGB_8888 bitmap and walks every coordinate in a nested loop. For each one it works out whether the pixel's row (or column) index falls in the first 70, the last 70 or the middle, and calls setPixel. In resizeBitmapFillsTheFrameAndCentresTheImage it is called twice, for 360x800 and 800x360. Each call therefore makes 288000 setPixel calls, 576000 for the test. With GraphicsMode NATIVE every one of those crosses into the native graphics library. The rest of that test is a single resizeBitmap call and a handful of getPixel reads per image, so the fixture loop is plainly the hot path.

The picture bands draws is three rectangles: a green background, a red band along the leading edge and a blue band along the trailing edge. So it can be painted with three bulk operations instead of one call per pixel. I plan to erase the bitmap to green, then write each band with a single setPixels call from an int array filled with that colour. A small fill helper takes the bitmap, colour, origin and block size, fills an array with Arrays.fill and hands it to setPixels with the block width as stride. For a 360x800 frame that comes to eraseColor plus two setPixels calls, three native calls instead of 288000.

I considered drawing the bands with a Canvas and Paint. That would need two more imports and adds the question of whether drawing with a paint gives exactly Color.RED and Color.BLUE. setPixels with opaque ARGB values writes them unchanged. I also considered keeping the per-pixel rule but filling one whole int array and calling setPixels once. That is one native call, but it still runs the Java loop over every pixel for no gain. Three rectangles say what the fixture is.

The harder part is keeping the exact semantics for every size, not just the two used today. The loop's rule is i < 70 red, else i >= length - 70 blue, else green, so red takes precedence. When length is below 140 the blue band starts before index 70, and red still wins on the overlap. When length is below 70, length - 70 is negative and every index is red. A naive version that always writes 70-pixel blocks would throw from setPixels on a short side. So I clamp the band to Math.min(70, length) and start blue at length - band, which gives the same start as length - 70 whenever length is at least 70. Then I paint blue first and red over it. Take length 100. The old rule gives red for 0–69 and blue for 70–99. The new code writes blue over 30–99, then red over 0–69, so the result is again red 0–69 and blue 70–99. Take length 50. The old rule gives all red. The new code writes blue over 0–49, then red over 0–49, so all red again.

For the two real fixtures nothing changes. Take rows with 360x800: red rows 0–69, green rows 70–729, blue rows 730–799 under both versions. The existing resize assertions sample the output at (360,2), (360,1277), (5,2), (5,640), (5,470) and (5,100). They stay as they are and see the same input, so their expected colours still hold.

The documented rule says the bands are 70 px whatever the bitmap's size. I keep that comment and extend it to say that red wins where the bands overlap, and why each band is written in one call. The Javadoc above bands stays true as it stands.

Because the fixture now encodes the rule differently from how the comment states it, I want a test that pins the two together. The new test builds bands for several sizes in both orientations. It reads each bitmap back with one getPixels call and compares the whole array against an expected array computed from the original formula in plain Java, using assertArrayEquals with a message naming the size and orientation. Comparing in Java costs nothing next to native calls, so checking every pixel of a 360x800 frame is cheap. The sizes are the two frames from the resize test, 100x50 and 200x150. Through both orientations, those cover a side shorter than one band (all red), a side between one and two bands (overlap), and a side with a green middle.

One detail to confirm is that getPixels returns the same opaque ints that were written. For ARGB_8888 with alpha 0xFF the premultiplied and unpremultiplied values are identical, so Color.RED, Color.GREEN and Color.BLUE come back exactly. The existing getPixel-based assertions already rely on that.

The only new import is java.util.Arrays, placed with the other java.util imports. Bitmap and Color are already imported. eraseColor, setPixels and getPixels are standard Bitmap methods that work under Robolectric's native graphics mode. The fill helper and the bands signature stay static and package-visible, and bands keeps its name, parameters and return value. Anything else that happens to call it gets the same bitmap, only faster. No other test changes, and no existing assertion is dropped or loosened.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -193,15 +194,51 @@
 
     /** Green with a red band first (top rows or left columns) and a blue band last, 70 px each. */
     static Bitmap bands(int w, int h, boolean rows) {
-        // The bands are 70 px whatever the bitmap's size.
+        // The bands are 70 px whatever the bitmap's size; where they would overlap the red band
+        // wins. Each band is written with one setPixels call instead of one setPixel call per
+        // pixel, so a 360x800 frame costs three native calls rather than 288000.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int i = rows ? y : x, length = rows ? h : w;
-                b.setPixel(x, y, i < 70 ? Color.RED : i >= length - 70 ? Color.BLUE : Color.GREEN);
+        b.eraseColor(Color.GREEN);
+        int length = rows ? h : w, band = Math.min(70, length), start = length - band;
+        // Blue first, then red over it, so a side shorter than two bands keeps red in front.
+        if (rows) {
+            fill(b, Color.BLUE, 0, start, w, band);
+            fill(b, Color.RED, 0, 0, w, band);
+        } else {
+            fill(b, Color.BLUE, start, 0, band, h);
+            fill(b, Color.RED, 0, 0, band, h);
+        }
+        return b;
+    }
+
+    /** Sets a w x h block at (x, y) to one colour with a single setPixels call. */
+    static void fill(Bitmap b, int color, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, color);
+        b.setPixels(pixels, 0, w, x, y, w, h);
+    }
+
+    @Test
+    public void bandsMatchesTheBandRuleAtEverySize() {
+        // The fixture is checked pixel by pixel against the rule it documents, read back with one
+        // getPixels call: both frames used above, a side shorter than one band (all red), a side
+        // where the bands overlap (red wins) and one with a green middle.
+        int[][] sizes = {{360, 800}, {800, 360}, {100, 50}, {200, 150}};
+        for (int[] size : sizes) {
+            for (boolean rows : new boolean[]{true, false}) {
+                int w = size[0], h = size[1];
+                Bitmap b = bands(w, h, rows);
+                int[] actual = new int[w * h], expected = new int[w * h];
+                b.getPixels(actual, 0, w, 0, 0, w, h);
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        int i = rows ? y : x, length = rows ? h : w;
+                        expected[y * w + x] = i < 70 ? Color.RED : i >= length - 70 ? Color.BLUE : Color.GREEN;
+                    }
+                }
+                assertArrayEquals(w + "x" + h + (rows ? " rows" : " columns"), expected, actual);
             }
         }
-        return b;
     }
 
     @Test
